The only way to take push notifications down from the app is `cancelAllNotifications`, which removes everything in every mailbox and resets the counting. When a single message has been dealt with inside the app, its notification should be removable on its own, identified by the same bundle it was shown with. Other notifications must stay, in that mailbox and elsewhere. The mailbox's group summary should go once none of its message notifications is left, so that no empty group header stays behind. Showing notifications, cancelling all of them and the per-mailbox counting should keep working as today.

Today the class has one way to remove notifications. `cancelAllNotifications` calls `cancelAll()` on the compat manager and then `provider.clear()`. That suits logout, where `LogoutUseCase` calls it, but it is too coarse when one message has been handled. If the app used it for that purpose, unread messages in every mailbox would lose their notifications and the counts would restart.

Everything needed to address a single notification is already in the bundle. `showNotification` posts with the mailbox name as tag and `bundle.notificationId()` as id, so cancelling the same pair removes exactly that notification. I therefore add `cancelNotification(bundle)`, taking the same type as `showNotification`. A signature with loose name and id arguments would let a caller mix up the message id and the mailbox id, and would leave callers to know how the summary is addressed. The tag has to be the raw mailbox name, even when it is empty, because that is what `notify` receives.

The group summary is the harder part. It is posted without a tag, under the mailbox id converted to an `Int`, so cancelling a message does not touch it. If the app cancels the last message of a mailbox, the summary can stay in the shade with nothing beneath it. Cancelling the summary every time would be worse, because Android also removes the children of a group when the app cancels its summary. The summary may only go when no other message notification of that mailbox is left.

The counter looks like the obvious source for that decision, but it answers a different question. `showNotification` increments it for every notification posted, and nothing in `showNotification` or `cancelAllNotifications` lowers it for a single one. A notification that the user swipes away probably still counts, since the counter is only told about posts and full clears. So I ask the system instead: `activeNotifications` on `NotificationManager` lists what this app currently has posted. The code already reads `notificationChannels` from the same manager, which needs a newer API level than `activeNotifications`, so no version check is needed.

The lookup matches entries whose tag equals the mailbox name and whose id differs from the one being cancelled. Leaving that id out matters because cancellation is handled asynchronously, and the list may still contain the notification for a moment after `cancel` returns. Without the exclusion, the last message could count itself as remaining and keep the summary alive. The summary never counts as a remaining message, because its tag is null and a null tag equals no mailbox name, not even an empty one.

Take a mailbox "Work" with mailbox id 7 and two messages with notification ids 101 and 102, plus a summary under id 7. At present the only removal available takes down all three, along with every other mailbox. With the new method, cancelling the bundle for 101 finds 102 still active under the tag "Work", so 102 and the summary stay. Cancelling the bundle for 102 afterwards finds no other entry with that tag, so summary 7 is cancelled as well.

The summary id is now needed in two places, once for posting and once for cancelling, and the two must agree. I move the `toInt()` conversion into a small `summaryId` helper, together with the comment explaining the untagged id. `showSummaryNotification` uses the helper and still posts the same notification under the same id when `hasMultiple` holds. The debug message in the other branch is unchanged.

I leave the counter alone in `cancelNotification`. The calls used here are `increment`, `hasMultiple` and `clear`, and clearing would reset the other mailboxes too. The consequence is that a mailbox which has already passed `hasMultiple` can get a summary again with its next single message. That is probably what already happens after a swipe, and a group with one child is harmless, so I state it in the method's documentation. Cancelling a message that the user has already swiped away does nothing for that message, but it still removes a leftover summary if no others are active.

A test should pin down four cases. Cancelling one of two messages keeps the other and the summary. Cancelling the only remaining one removes the summary, even while the active list still reports the cancelled id. An active notification under another mailbox's tag does not keep the summary alive, and an empty mailbox name behaves like any other. It should also check that `clear` is never called on the counter from this path.

@@ -3,13 +3,16 @@
  * channel exists, posts the notification tagged with the mailbox name, increments that mailbox's
  * counter and then tries the group summary. The summary is posted only when the counter's
  * hasMultiple holds for that mailbox. cancelAllNotifications removes everything this app posted
- * and clears the counter, so counting starts over.
+ * and clears the counter, so counting starts over. cancelNotification removes the notification of
+ * a single bundle, and the group summary with it once no other notification of that mailbox is
+ * active. It leaves the counter alone.
  */
 package app.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import app.logging.GlobalLogger
 import net.melvinia.android.domain.conversations.details.model.NotificationBundle
@@ -31,6 +34,16 @@
         }
     }
 
+    private fun hasOtherNotifications(mailboxName: String, notificationId: Int): Boolean {
+        // Cancelling is asynchronous, so a notification that was just cancelled can still be listed
+        // and has to be left out by id. The group summary has no tag and therefore never matches.
+        val isOtherInMailbox = { it: StatusBarNotification ->
+            it.tag == mailboxName && it.id != notificationId
+        }
+
+        return notificationManager.activeNotifications.any(isOtherInMailbox)
+    }
+
     private fun getNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -40,15 +53,16 @@
     private val notificationManagerCompat: NotificationManagerCompat
         get() = NotificationManagerCompat.from(context)
 
+    // The summary uses the mailbox id as its notification id with no tag, so a later summary for
+    // the same mailbox replaces the earlier one. Posting and cancelling must use the same id.
+    private fun summaryId(bundle: NotificationBundle): Int = bundle.mailboxId().toInt()
+
     private fun showSummaryNotification(bundle: NotificationBundle) {
         val mailboxName = bundle.mailboxName()
-        // The summary uses the mailbox id as its notification id with no tag, so a later summary
-        // for the same mailbox replaces the earlier one.
-        val mailboxId = bundle.mailboxId().toInt()
 
         if (provider.hasMultiple(mailboxName)) {
             val notification = NotificationFactory.createGroupSummaryNotification(context, bundle)
-            notificationManagerCompat.notify(mailboxId, notification)
+            notificationManagerCompat.notify(summaryId(bundle), notification)
         } else {
             GlobalLogger.debug("Summary notification not displayed")
         }
@@ -57,6 +71,23 @@
     fun cancelAllNotifications() {
         notificationManagerCompat.cancelAll()
         provider.clear()
+    }
+
+    /**
+     * Removes the notification shown for [bundle] and keeps all other message notifications.
+     *
+     * The mailbox's counter is not lowered, so the next notification for the same mailbox can bring
+     * the group summary back even if it is the only one.
+     */
+    fun cancelNotification(bundle: NotificationBundle) {
+        val mailboxName = bundle.mailboxName()
+        val notificationId = bundle.notificationId()
+
+        notificationManagerCompat.cancel(mailboxName, notificationId)
+        // Cancelling a group summary also removes its children, so it goes only with the last one.
+        if (!hasOtherNotifications(mailboxName, notificationId)) {
+            notificationManagerCompat.cancel(summaryId(bundle))
+        }
     }
 
     fun showNotification(bundle: NotificationBundle) {
@@ -68,8 +99,8 @@
 
         val notification = NotificationFactory.createNotification(context, bundle, mailboxName)
         // Tag and id together identify the notification, so equal ids under different mailboxes
-        // don't replace each other. The increment comes before the summary check so the check sees
-        // this notification.
+        // don't replace each other, and cancelNotification addresses one by the same pair. The
+        // increment comes before the summary check so the check sees this notification.
         notificationManagerCompat.notify(mailboxName, bundle.notificationId(), notification)
         provider.increment(mailboxName)
         showSummaryNotification(bundle)
